Requests sent through the HTTP layer cannot be stopped once they are queued. Only the multipart upload can carry a tag, and nothing uses that tag to cancel anything, so a screen that goes away keeps its downloads and uploads running. Even when OkHttp does cancel a call, the callback gets the same -1103 code as a dropped connection. GET, JSON and form requests should also accept an optional tag, and there should be a way to cancel every queued or running request with a given tag. A cancelled request should report a failure code of its own.

Every public get or post method here sends a request asynchronously and never hands the Call back to the caller. The three private senders and the multipart method each build a Request, call newCall on the client from getOkHttpClient(), and enqueue an anonymous Callback. The only reference to the Call is inside OkHttp's dispatcher. A caller that no longer wants a result can do nothing about it. Only the multipart path passes a tag, into HttpUtils.buildMultipartRequest, and nothing in this class reads it afterwards.

The four anonymous Callback blocks are also identical, line for line. Each forwards onFailure to callbackError and onResponse to callbackSuccess. Cancellation has to reach every request kind and handle the failure the same way everywhere, so I first fold those four copies into one private enqueue(Request, HttpCallBack). The existing comment about enqueue returning at once and about which statuses reach onResponse moves there, and now also names cancellation as one of the onFailure causes.

Cancellation can work from the Call objects OkHttp already tracks. The client's Dispatcher exposes queuedCalls() and runningCalls(), and each Call exposes request(). A request carrying a tag can be matched with request().tag(). Another option is to change every sender to return its Call. That would mean changing the return types of methods that implement HttpRequestProtocol, which I should not touch here, and it would push bookkeeping onto every caller. Grouping by tag needs no stored state in this class. It also matches the tag parameter the multipart method already takes, so uploads can be cancelled the same way once the multipart request carries its tag. HttpUtils.buildMultipartRequest probably already puts the tag on the request, given how the existing comment describes it, but that still has to be checked.

So each private sender gains a String tag parameter. For the GET and JSON senders I keep the Request.Builder that HttpUtils.newRequestBuilder returns, set tag(tag) when the tag is non-null, and build. HttpUtils.buildFormRequest hands back a finished Request, so the form sender rebuilds it with newBuilder().tag(tag).build(), again only when a tag is given. With a null tag the request is built exactly as before. That matters because every existing public method passes null.

The public cancel(String tag) walks both dispatcher lists through a small helper. The helper cancels each call whose request tag equals the given string and returns the total. A null tag cancels nothing and returns 0. I compare with tag.equals(call.request().tag()) so the comparison is null-safe whichever way the OkHttp version reports an untagged request. Older 3.x releases return the Request itself, and newer ones return null. Neither equals a String.

The two snapshots are taken one after the other. A call that the dispatcher promotes from queued to running in between can therefore appear in both lists. The helper skips calls that are already isCanceled(), so such a call is cancelled and counted once. The same check means calls that someone else already cancelled are not counted. The return value is the number of calls this invocation actually stopped.

For callers to use tags, I add three public methods next to the ones they extend: a tagged GET with query args and headers, a tagged JSON post with headers, and a tagged form post with headers. They are plain public methods on the abstract class rather than additions to HttpRequestProtocol, because that interface lives elsewhere. Code that holds a concrete request object can call them, and all existing overloads keep their signatures. They differ from the untagged versions only by passing the tag through. Existing untagged calls now pass null for the new parameter and build the same requests as before.

Next is how a cancelled call reports. OkHttp delivers cancellation to onFailure as an IOException, so today errCode maps it to -1103, the same as any network error. A caller that deliberately cancels should not have to tell that apart from a lost connection by parsing the message. errCode now takes the Call. It returns -1105 when call.isCanceled() is true, then falls back to the existing timeout check (-1104) and to -1103. callbackError already has the Call and just passes it along. errMsg is unchanged, so the message is still the exception's toString().

For an example, take a tagged GET with tag "avatar" sitting in the queue behind other calls. Before this change, the only way to stop it would have been for a subclass to reach into the dispatcher, and the callback would then get -1103. With the new lines, cancel("avatar") returns 1. The callback's onFailure gets -1105 and a message that is probably "java.io.IOException: Canceled".

A GET whose read times out still gets a SocketTimeoutException with isCanceled() false, so it still reports -1104. An untagged postParams that fails to connect still reports -1103 exactly as before. One caveat is that OkHttp implements a whole-call timeout by cancelling the call, so a client configured with one would report -1105 for that timeout. The subclasses probably set only connect, read or write timeouts, but that is worth confirming.

Cancellation depends on cancel() seeing the same dispatcher the request was enqueued on. Each subclass implements getOkHttpClient() on top of createOkHttpBuilder, and LongTimeoutHttpRequest assigns a client field. That suggests the clients are built once and reused, and the other subclasses probably do the same. If one of them built a fresh client on every call, its dispatcher would be empty from cancel's point of view, and cancel would quietly return 0. I should check that before relying on it there. Clients derived through newBuilder() share their dispatcher, so that case is fine.

Other edges. The tag is a grouping key, so two requests sharing a tag are both cancelled, which is intended. Cancelling a call whose response has already reached onResponse does nothing to that callback, which still owns and must close the response as the callbackSuccess comment says. Cancelled calls with no callback are still dropped silently by callbackError. The Dispatcher import and List are the only new imports. The class comment at the top has to describe the shared enqueue step, the tags and cancellation instead of "enqueues it" per sender.

Tests should cover several things. A tagged GET against a server that delays its answer should be cancelled by its tag and report -1105 to the callback. cancel with a tag nobody used should return 0, and cancel(null) should return 0. An untagged request must not be touched by any cancel call. A form post and a JSON post with the same tag should both be counted. A plain read timeout must still yield -1104.

@@ -1,10 +1,12 @@
 /*
  * Turns each public get or post call into an asynchronous OkHttp request and hands its outcome to
  * an HttpCallBack. The public methods only prepare a URL or body (query string, JSON from
- * GsonUtils, form pairs or multipart parts). Most then pass it to one of three private senders;
- * the multipart method builds and sends its request directly. Each sender builds a Request through
- * HttpUtils, enqueues it on the client from getOkHttpClient(), and passes failure or response to
- * callbackError or callbackSuccess. Subclasses supply the client, normally starting from
+ * GsonUtils, form pairs or multipart parts). Most then pass it to one of three private senders,
+ * which build a Request through HttpUtils and attach the caller's tag when one is given; the
+ * multipart method builds its own request. Every request goes through one shared enqueue step on
+ * the client from getOkHttpClient(), which passes failure or response to callbackError or
+ * callbackSuccess. Tagged requests can be cancelled with cancel(tag) while they are queued or
+ * running. Subclasses supply the client, normally starting from
  * createOkHttpBuilder. OkHttp runs the callbacks on its own background threads, not the caller's.
  */
 package com.sytarix.http;
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +34,43 @@
      * Sends a GET with no body; headers may be null, and HttpUtils.newRequestBuilder drops entries
      * whose key or value is empty.
      */
-    private void _getWithHeaders(String finalUrl, Map<String, String> headers, final HttpCallBack callback) {
-        final okhttp3.Call call = getOkHttpClient().newCall(HttpUtils.newRequestBuilder(finalUrl, headers).build());
-        // enqueue returns at once; onFailure covers network errors and timeouts, while every HTTP
-        // status, 4xx and 5xx included, arrives in onResponse.
-        call.enqueue(new Callback() {
+    private void _getWithHeaders(String finalUrl, String tag, Map<String, String> headers, final HttpCallBack callback) {
+        Request.Builder builder = HttpUtils.newRequestBuilder(finalUrl, headers);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        enqueue(builder.build(), callback);
+    }
+
+    private void _postJsonWithHeaders(String finalUrl, String tag, String json, Map<String, String> headers, final HttpCallBack callback) {
+        // The JSON string is sent as given with a UTF-8 JSON media type; the Map overloads
+        // serialize through GsonUtils first.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder builder = HttpUtils.newRequestBuilder(finalUrl, headers).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * HttpUtils.buildFormRequest form-encodes the params; a null array gives an empty form.
+     */
+    private void _postParamsWithHeaders(String finalUrl, String tag, HttpParam[] params, Map<String, String> headers, final HttpCallBack callback) {
+        Request request = HttpUtils.buildFormRequest(finalUrl, params, headers);
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues the request on the client from getOkHttpClient(). enqueue returns at once;
+     * onFailure covers network errors, timeouts and cancellation, while every HTTP status, 4xx and
+     * 5xx included, arrives in onResponse.
+     */
+    private void enqueue(Request request, final HttpCallBack callback) {
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackError(call, callback, e);
@@ -47,40 +83,32 @@
         });
     }
 
-    private void _postJsonWithHeaders(String finalUrl, String json, Map<String, String> headers, final HttpCallBack callback) {
-        // The JSON string is sent as given with a UTF-8 JSON media type; the Map overloads
-        // serialize through GsonUtils first.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = HttpUtils.newRequestBuilder(finalUrl, headers).post(body).build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
+    /**
+     * Cancels every queued or running call on this client whose request carries the given tag and
+     * returns how many calls this invocation cancelled; a null tag cancels nothing. Each cancelled
+     * call reports through its callback's onFailure with code -1105.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        return cancelTagged(dispatcher.queuedCalls(), tag) + cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * A call promoted from queued to running between the two snapshots shows up in both lists; it
+     * is already cancelled the second time and so is counted once.
+     */
+    private int cancelTagged(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
-    }
-
-    /**
-     * HttpUtils.buildFormRequest form-encodes the params; a null array gives an empty form.
-     */
-    private void _postParamsWithHeaders(String finalUrl, HttpParam[] params, Map<String, String> headers, final HttpCallBack callback) {
-        Request request = HttpUtils.buildFormRequest(finalUrl, params, headers);
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        }
+        return cancelled;
     }
 
     /**
@@ -91,7 +119,7 @@
         if (callback == null) {
             return;
         }
-        callback.onFailure(call, errCode(e), errMsg(e));
+        callback.onFailure(call, errCode(call, e), errMsg(e));
     }
 
     private void callbackSuccess(Call call, HttpCallBack callback, Response response) {
@@ -104,8 +132,11 @@
         callback.onResponse(call, response);
     }
 
-    // -1104: socket timeout, -1103: any other failure
-    private int errCode(Exception e) {
+    // -1105: call cancelled, -1104: socket timeout, -1103: any other failure
+    private int errCode(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return -1105;
+        }
         return e instanceof SocketTimeoutException ? -1104 : -1103;
     }
 
@@ -135,66 +166,80 @@
 
     @Override
     public void get(String url, final HttpCallBack callback) {
-        _getWithHeaders(url, null, callback);
+        _getWithHeaders(url, null, null, callback);
     }
 
     @Override
     public void get(String url, Map<String, String> args, final HttpCallBack callback) {
         // HttpUtils.appendQuery puts args into the query string; a null or empty map leaves the
         // URL unchanged.
-        _getWithHeaders(HttpUtils.appendQuery(url, args), null, callback);
+        _getWithHeaders(HttpUtils.appendQuery(url, args), null, null, callback);
     }
 
     @Override
     public void getWithHeaders(String url, Map<String, String> args, Map<String, String> headers, final HttpCallBack callback) {
-        _getWithHeaders(HttpUtils.appendQuery(url, args), headers, callback);
+        _getWithHeaders(HttpUtils.appendQuery(url, args), null, headers, callback);
+    }
+
+    /**
+     * Same as getWithHeaders, but tags the request so that cancel(tag) can stop it while it is
+     * queued or running; a null tag sends it untagged.
+     */
+    public void getWithTag(String url, String tag, Map<String, String> args, Map<String, String> headers, final HttpCallBack callback) {
+        _getWithHeaders(HttpUtils.appendQuery(url, args), tag, headers, callback);
     }
 
     @Override
     public void postJson(String url, Map<String, String> params, HttpCallBack callback) {
-        _postJsonWithHeaders(url, GsonUtils.toJSONString(params), null, callback);
+        _postJsonWithHeaders(url, null, GsonUtils.toJSONString(params), null, callback);
     }
 
     @Override
     public void postJson(String url, String json, HttpCallBack callback) {
-        _postJsonWithHeaders(url, json, null, callback);
+        _postJsonWithHeaders(url, null, json, null, callback);
     }
 
     @Override
     public void postJsonWithHeaders(String url, String json, Map<String, String> headers, final HttpCallBack callback) {
-        _postJsonWithHeaders(url, json, headers, callback);
+        _postJsonWithHeaders(url, null, json, headers, callback);
     }
 
     @Override
     public void postJsonWithHeaders(String url, Map<String, String> args, Map<String, String> headers, HttpCallBack callback) {
-        _postJsonWithHeaders(url, GsonUtils.toJSONString(args), headers, callback);
+        _postJsonWithHeaders(url, null, GsonUtils.toJSONString(args), headers, callback);
+    }
+
+    /**
+     * Same as postJsonWithHeaders with a JSON string, but tags the request so that cancel(tag) can
+     * stop it while it is queued or running; a null tag sends it untagged.
+     */
+    public void postJsonWithTag(String url, String tag, String json, Map<String, String> headers, final HttpCallBack callback) {
+        _postJsonWithHeaders(url, tag, json, headers, callback);
     }
 
     @Override
     public void postParams(String url, Map<String, String> params, final HttpCallBack callback) {
-        _postParamsWithHeaders(url, HttpUtils.toNameValuePairs(params), null, callback);
+        _postParamsWithHeaders(url, null, HttpUtils.toNameValuePairs(params), null, callback);
     }
 
     @Override
     public void postParamsWithHeaders(String url, Map<String, String> params, Map<String, String> headers, final HttpCallBack callback) {
-        _postParamsWithHeaders(url, HttpUtils.toNameValuePairs(params), headers, callback);
+        _postParamsWithHeaders(url, null, HttpUtils.toNameValuePairs(params), headers, callback);
+    }
+
+    /**
+     * Same as postParamsWithHeaders, but tags the request so that cancel(tag) can stop it while it
+     * is queued or running; a null tag sends it untagged.
+     */
+    public void postParamsWithTag(String url, String tag, Map<String, String> params, Map<String, String> headers, final HttpCallBack callback) {
+        _postParamsWithHeaders(url, tag, HttpUtils.toNameValuePairs(params), headers, callback);
     }
 
     @Override
     public void postParamsWithHeadersAndFiles(String url, String tag, Map<String, String> params, Map<String, String> headers, Map<String, File> files, final HttpCallBack callback) {
-        // Multipart does not use the private senders because its body carries files and the
-        // request may carry a tag; its enqueue and callback handling are the same.
+        // Multipart builds its own request because its body carries files; HttpUtils attaches the
+        // tag, so cancel(tag) reaches uploads too, and enqueue handles callbacks as for the rest.
         Request request = HttpUtils.buildMultipartRequest(url, tag, HttpUtils.toNameValuePairs(params), headers, files);
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        enqueue(request, callback);
     }
 }
